The drawer layout's scroll and touch code is harder to follow than what it does. Empty callbacks and an override that only calls its parent surround the few lines that matter. The once-only opened notice hides behind a float that only ever holds two values. The touch handler spells out the same hand-off and the same snap call several times. Please trim this so each decision is stated once. Dragging, snapping on release, scroll reporting and the single opened event must behave exactly as today, including for a drag that starts right after a tap.

The class does three things that matter here: it reports a scroll ratio while the scroller runs, it decides who gets each touch event, and it snaps on release. Each is simple, but the code around it is not. I want to reduce it to the decisions it really makes, with no change in what a user or a calling screen sees.

The first awkward spot is lastScrollRatio. Its name promises the previous ratio, yet it is assigned only inside the branch where the ratio equals 1. It starts at 0, so it can only hold 0 or 1, and the outer comparison with the current ratio matters only when that ratio is 1. In other words it is a yes-or-no fact stored as a float: has the opened notice gone out already. A boolean says that directly, and the two nested conditions collapse into one.

Checking that with values: at a ratio of 0.25 the present code passes the outer test, because 0 differs from 0.25, then fails the inner one and does nothing. The new condition fails at once on the ratio. At the first ratio of 1 the old code sees 0 against 1, calls onDrawerOpened and stores 1; the new code sees an unset flag, calls it and sets the flag. On a later arrival at 1 the old code compares 1 with 1 and stays silent, and the new code finds the flag set. Even after the drawer closes again nothing resets the state, today or afterwards.

That last point is worth a thought, since one could argue the notice should fire again after a close and a second opening. That would be a different behaviour, and whatever receives the posted ScreenState probably relies on hearing it once. I keep the rule as it is and make the field comment say plainly that the flag is never cleared. The flag is also set after the call, in the same order as the old assignment, so a subscriber that runs synchronously meets the same state.

The touch handler repeats itself in two ways. The down case, the scrolling half of the move case and the default case all end in the same call to the gesture detector. If those cases leave the switch and the hand-off stands once below it, only the exceptions return early: a downward pull at rest, and a release. Today the move case asks whether dy is negative or the scroll position is above zero, with an else that returns true. Stating the exception itself gives dy at least zero and scroll position at most zero, which is the exact negation.

For example, a move with dy of 30 at scroll position 0 is consumed without reaching the detector, before and after. A move with dy of 30 at scroll position 120 goes to the detector in both versions, because the content is already displaced and must be able to follow the finger back down. A dy of exactly 0 at rest is also consumed in both, so the boundary has to be inclusive in the new condition.

The release branch calls smoothScrollTo twice with only the target differing. Choosing the target inside one call keeps the strict comparison with OPEN_THRESHOLD. At density 3 the threshold is 300 pixels, so a release at 250 targets 0 and one at 400 targets screenHeight, as now; a release at exactly 300 still goes to screenHeight. I considered calling hideDrawer for the open half, since the lock screen activity already uses it, but it is public and a subclass could override it, which would quietly tie the release path to that override. The conditional target avoids the question.

The gesture listener is the largest piece of noise. It implements the full OnGestureListener interface, so four callbacks exist only to do nothing or return false: onShowPress, onSingleTapUp, onLongPress and onFling. The platform's SimpleOnGestureListener supplies exactly those answers. Two overrides have to stay. onScroll does the real work, and onDown must keep returning true because the base class returns false, which would change what the touch handler returns for the down event.

There is a trap in that base class. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener by itself in its constructor. With one registered, a second press soon after a tap and close to it counts as a double tap, and the moves that follow go to the double-tap callback instead of onScroll. A user who taps and immediately drags would find the drawer stuck for that gesture. The present listener has no such interface, so this cannot happen today.

I therefore clear the double-tap listener right after the detector is built. The setter accepts null for this very purpose, and the detector then behaves as it does with the plain interface. The alternative is to keep the four empty methods, which is safe but leaves the clutter in place. One explicit call with a comment on why it is there seems the better trade, as long as the comment survives, because the line looks removable to someone who does not know the detector's constructor. GestureListener is public, but it remains an OnGestureListener, so any code that treats it as one still compiles.

The dispatchDraw override only forwards to its parent, so dropping it leaves drawing to the inherited method, and the Canvas import goes with it. A subclass that calls super.dispatchDraw still resolves to the same parent behaviour. The public entry points used by the lock screen activity, setOnScollerListener, hideDrawer and the OnScrollListener type, keep their names and signatures.

A test should pin the places where a slip would be easy. One would animate to the full height twice and expect a single ScreenState post. One would release just below, exactly at and above the threshold and check the scroller's final position. One would pull down at rest and expect the event to be consumed with no movement. The most valuable sends a quick tap followed at once by an upward drag and expects the drawer to scroll, since that is the only case guarding the cleared double-tap listener.

@@ -8,7 +8,6 @@
 package com.galvivo.third.screen_lock.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,10 +38,10 @@
 	private int OPEN_THRESHOLD = 0;
 	private OnScrollListener scrollListener;
 	/**
-	 * Updated only when the ratio reaches exactly 1, so onDrawerOpened fires on the first arrival
-	 * at the fully scrolled position.
+	 * Set when the ratio first reaches exactly 1 and never cleared, so onDrawerOpened fires only on
+	 * the first arrival at the fully scrolled position.
 	 */
-	private float lastScrollRatio = 0;
+	private boolean openReported = false;
 
 	public ScreenLockDrawerLayout(Context context) {
 		super(context);
@@ -87,6 +86,10 @@
 		OPEN_THRESHOLD = DensityUtil.dp2px(100f);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		// SimpleOnGestureListener is also a double-tap listener, which the detector registers by
+		// itself. Left in place, a drag that starts right after a tap would count as a double tap
+		// and never reach onScroll.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -111,21 +114,14 @@
 				scrollListener.onScrolled(ratio);
 			}
 
-			if (lastScrollRatio != ratio) {
-				if (ratio == 1) {
-					onDrawerOpened();
-					lastScrollRatio = ratio;
-				}
+			if (ratio == 1 && !openReported) {
+				onDrawerOpened();
+				openReported = true;
 			}
 			// Requests further frames until computeScrollOffset reports the animation finished.
 			postInvalidate();
 		}
 		super.computeScroll();
-	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
 	}
 
 	@Override
@@ -161,50 +157,36 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
-				return gestureDetector.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				//如果要处理滑动冲突，就加上这个判断，如果不想处理，就去掉。
 				float dy = event.getY() - downY;
-				// Upward finger movement, or any movement while already scrolled, drives the
-				// scroll; a downward pull at rest is consumed without moving anything.
-				if (dy < 0 || getScrollY() > 0) {
-					return gestureDetector.onTouchEvent(event);
-				} else {
+				// A downward pull at rest is consumed without moving anything; upward finger
+				// movement, or any movement while already scrolled, drives the scroll.
+				if (dy >= 0 && getScrollY() <= 0) {
 					return true;
 				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// At density 3 the threshold is 300px: a release at scrollY 250 snaps back to 0,
 				// while a release at 400 snaps to screenHeight.
-				if (getScrollY() < OPEN_THRESHOLD) {
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(0, screenHeight);
-				}
+				smoothScrollTo(0, getScrollY() < OPEN_THRESHOLD ? 0 : screenHeight);
 				super.onTouchEvent(event);
 				return true;
 			default:
-				return gestureDetector.onTouchEvent(event);
+				break;
 		}
-
+		return gestureDetector.onTouchEvent(event);
 	}
 
 	public interface OnScrollListener {
 		void onScrolled(float ratio);
 	}
 
-	public class GestureListener implements GestureDetector.OnGestureListener {
+	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
 		}
 
 		@Override
@@ -212,15 +194,5 @@
 			smoothScrollBy(0, (int) distanceY);
 			return false;
 		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
-		}
 	}
 }
